When the official-account log row cannot be written, handling of a follow or unfollow event ends there with an exception and the account service never hears about it, so a user's follow state can stay wrong because of a bookkeeping failure. A failed log write should be reported in the application log, not raised to the handler, and the event should continue as it otherwise would. Failures of the account service itself must still surface.

focusOnOfficialAccount does two jobs of unequal weight. It stores a WxOfficialLog row as a record of the event, and it tells wxOfficialAccountService that the user's follow state has changed. Today the second hangs on the first: insertSelective is called bare, directly before the service call, so anything it throws leaves the method and the service call is never reached. The row is a trace, while the forward is what makes the event count, so the dependency is the wrong way round.

Take an unfollow, which the unsubscribe handler sends with status 0 and the whole message serialised to JSON as the event. Say the openId is "o1", the lookup gives no user, and the insert throws because the database is briefly unavailable. With the present lines unionId is "", the early-return branch is skipped since status is not 1, the insert throws, and the service hears nothing. With the new lines the same insert failure is logged at error level with openId and event, and the service is then called with "o1", "", the appId and 0. When the insert succeeds, both versions store the same row and make the same call.

The simplest alternative is to call the service first and insert afterwards. That gives up something the present order provides on purpose: the row survives when the service call throws. I want to keep that, so the order stays and only the insert failure is contained. Wrapping the whole method body in one catch would be worse, because it would also swallow failures of the account service, which must still reach the handler.

The insert appears twice, once in the branch for status 1 with a null user and once on the normal path, with identical arguments. Containing only one would leave the two paths behaving differently, so I put the write and its catch into a single private method used by both. In the early branch the outcome on a failed insert is that the method returns normally where it now throws; the event is still not forwarded there, as that branch never forwards. The comments that speak of the row as certainly written need to say that a failed write does not stop the event. Putting the event text in the error message means the content of a missing row can still be found.

A handler no longer sees an exception from the insert, which is the one difference a caller can notice; whether any handler leans on that exception still has to be checked, though I think it unlikely. If a surrounding transaction exists, a caught insert error could behave differently there, and that also deserves a look. Tests should make the mapper throw and verify that status 0 still reaches the service with an empty unionId, that status 1 with a found user is forwarded too, and that status 1 without a user returns quietly with no service call. One more should make the service throw and confirm that the exception propagates after the insert was made.

@@ -55,25 +55,37 @@
         }
     }
 
+    /**
+     * Writes the log row for one event. A failed write is only reported, so that it cannot keep
+     * the event from reaching the account service.
+     */
+    private void saveOfficialLog(String unionId, String openId, String event) {
+        try {
+            WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId, openId, event, new Date());
+            wxOfficialLogMapper.insertSelective(wxOfficialLog);
+        } catch (Exception e) {
+            log.error("保存公众号事件日志失败, openId: {}, event: {}", openId, event, e);
+        }
+    }
+
     void focusOnOfficialAccount(String openId, int status, String event, String appId) {
         WxMpUser wxMpUser = getWxMpUserByOpenId(openId);
         // A failed lookup gives an empty unionId, which is still stored in the log row and passed
         // on.
         String unionId = wxMpUser == null ? "" : wxMpUser.getUnionId();
 
-        // Only status 1 with a failed lookup stops early, after writing the log row. Status 0,
-        // which the unsubscribe handler passes, goes on to the account service even with an empty
-        // unionId.
+        // Only status 1 with a failed lookup stops early, after trying to write the log row.
+        // Status 0, which the unsubscribe handler passes, goes on to the account service even with
+        // an empty unionId.
         if (status == 1 && null == wxMpUser) {
             log.warn("用微信openId获取userId失败, openId:{}", openId);
-            WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId, openId, event, new Date());
-            wxOfficialLogMapper.insertSelective(wxOfficialLog);
+            saveOfficialLog(unionId, openId, event);
             return;
         }
 
         // The log row is inserted before the service call, so it stays even if that call throws.
-        WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId, openId, event, new Date());
-        wxOfficialLogMapper.insertSelective(wxOfficialLog);
+        // The service is called even if the insert fails.
+        saveOfficialLog(unionId, openId, event);
         wxOfficialAccountService.focusOnOfficialAccount(openId, unionId, appId, status);
     }
 
